When an advertised app is not installed, tapping the ad only ever opens the store listing as a web address. On most phones that shows a browser or an app chooser instead of taking the user straight into the Play Store app, which is an awkward detour for what should be a one-tap install. The click should open the listing directly in the store app when one is present. On devices without it, it should still fall back to the web page as today. When nothing can open either, the click should do nothing and not crash.

The ad branch of `onClick` (kind 0) first asks `PackageInfoHelper.isInstalled` whether the advertised package is on the device. If it is, the branch launches it. If not, the branch builds one `ACTION_VIEW` intent for the https details page with the package name appended, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. An `ActivityNotFoundException` is caught, printed and swallowed. So the only route to the store is a web link. Whether that lands in the store app depends on the device's link handling. Often the browser, or a chooser between browser and store, wins.

The platform has a long-standing answer: the store app registers for its own market scheme with the same `details?id=` query. An intent with that URI goes straight to the store app's listing. It throws `ActivityNotFoundException` when no store app is installed, and then the web page is the natural fallback. That is the whole feature. Try the app URI first, and use the existing web URL only when the first start fails.

I considered checking up front with the package manager whether anything resolves the market URI, and choosing the URI from that. The code already treats a failed `startActivity` as the signal, through the existing catch, and resolving first adds a query that can disagree with the real start on newer platform versions with package visibility limits. Trying and catching is simpler and matches what the branch does now. I also considered leaving the store logic inline in the switch. With two attempts, two intents and a nested catch, that case would grow well beyond the other two. So I move the store opening into a private static helper, `openStorePage(Context, String)`, with a small `storeIntent(String)` that builds the flagged `ACTION_VIEW` intent. Both URI prefixes become private constants, so the two forms sit side by side and the web prefix keeps the same text as today.

Logging stays where it was meaningful. The first failure is an expected case on devices without the store app, so it is caught quietly and only triggers the fallback. The second failure is the same situation the current code prints, so `e.printStackTrace()` stays there. The click still never throws out of `onClick` because of a missing handler. Each intent still carries `FLAG_ACTIVITY_NEW_TASK`, because the context is still `AppContext.get()`, probably an application context that cannot start activities without a new task.

Here is an example: the ad names `com.example.game`, and it is not installed. Today the click starts a view intent for the https details page with `id=com.example.game`, which may open a browser or a chooser. After the change, the click first starts a view intent for the market URI with `id=com.example.game`, and the store app opens on that listing. On an emulator image without the store app, that start throws. The catch then starts the https intent, and a browser shows the page as before. If no browser exists either, the stack trace is printed and the click ends, the same as now.

The null case keeps its present behaviour. The package name is still appended as is, so a null `packageName` becomes the text "null" in both URIs, which probably opens a "not found" page in the store app instead of in the browser. I keep the comment that records this and reword it to speak of both URIs. The installed path is untouched. That includes the blank-name early return and the case where there is no launch intent. That path still has no store fallback, and its comment remains true.

Callers construct the listener as `ActionClickListener(0, targetAd)`, and that stays valid. The constructor, the public `kind` and `target` fields and the kind numbering do not change, and kind 1 and the default case keep their casts and calls. The class header comment says the ad action opens "its Play Store page". I adjust it to say the listing opens in the store app when present and on the web otherwise, so it does not promise only the web page. No new imports are needed. `ActivityNotFoundException`, `Context`, `Intent` and `Uri` are already imported, and `AppContext` still supplies the context.

A test should pin down three cases. The first is a context whose `startActivity` accepts the first intent: exactly one start happens, its data is the market URI with the package id, and it has `FLAG_ACTIVITY_NEW_TASK`. The second is a context that throws `ActivityNotFoundException` on the first start and accepts the second: two starts happen, the second with the https URI. The third is a context that throws on both: `onClick` returns normally. A fourth check with an installed package confirms the store is never touched on that path.

One thing I keep fixed is the exact web prefix, now held in a constant. It must stay identical, because the fallback should give the same page users get today.

@@ -1,6 +1,7 @@
 /*
  * Handles a click with one of three actions chosen by kind, casting target to the type that action
- * needs: open an advertised app or its Play Store page, close a saver screen, or open the privacy
+ * needs: open an advertised app or its store listing (in the Play Store app when one is installed,
+ * otherwise as a web page), close a saver screen, or open the privacy
  * policy from a menu screen. The kind and target must match, or the cast throws
  * ClassCastException.
  */
@@ -27,6 +28,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Opens the listing directly in the store app; fails when no store app is installed. */
+    private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+    /** Web page for the same listing, used when the store app cannot be started. */
+    private static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -56,19 +62,10 @@
                         return;
                     }
                 }
-                Context appContext = AppContext.get();
-                String storePackage = contentAdsBean.packageName;
-                try {
-                    // The package name is appended to the store URL as is; a null one becomes the
-                    // text "null".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The package name is appended to both store URIs as is; a null one becomes the
+                // text "null".
+                openStorePage(AppContext.get(), contentAdsBean.packageName);
+                return;
             case 1:
                 SaverActivity saverActivity = (SaverActivity) target;
                 saverActivity.exitActivity();
@@ -79,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store listing for packageName, preferring the store app and falling back to the
+     * web page when no store app handles the app URI. If neither can be started, nothing happens.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(storeIntent(STORE_APP_URI_PREFIX + packageName));
+        } catch (ActivityNotFoundException appMissing) {
+            try {
+                context.startActivity(storeIntent(STORE_WEB_URL_PREFIX + packageName));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
